The splash test named failedFetchKeepsEveryPreference promises more than it checks. It sets one preference, and its only other check is that the first-time language flag is still false, which is that flag's default. If a failed remote-config fetch reset stored values to their defaults, the flag check would still pass, and most other preferences are never looked at.

The failed-fetch coverage should catch stored values being lost, including values that an earlier successful fetch delivered. A user who goes offline must keep the last good configuration. Existing checks should stay as strict as they are.

The failed-fetch test stores "old" through setOnBoardNativeAD, creates the splash activity, applies a fetch with nothing served, and then makes two checks. The onboard ad unit must still read "old", and isFirstTimeControlYes must be false. The comment beside the second check says that false is the flag's default. That is the flaw: the expected result of keeping the value and the result of resetting it are the same.

A concrete case shows it. Suppose the failure path wrote false into the first-time flag. The present test reads false, assertFalse passes, and the regression goes unnoticed. Suppose instead it blanked the localization ad unit. The present test never reads that preference, so it passes again. Only damage to the onboard ad unit, or a flag wrongly switched on, makes it fail, although its name speaks of every preference.

The simple half of the cure is to seed more values before the failing fetch. The section test already uses setters for the skip button, the onboard control and the localization ad unit, so I can store true, true and "old" and expect exactly those back. With these lines, a failure path that blanks the localization unit gives an empty string where "old" is expected, and the test fails as it should. The flag check stays, because it still catches a failed fetch that switches the flag on, but its comment should admit that it proves no more than that.

The first-time flag needs something else, since it must be true before the fetch fails. A matching setter probably exists on AppPreferences, but I would have to check its name, and calling it would only imitate what happens on a device. The served language section already carries firstTime_control as true, so a good fetch can put the value there. That is also the situation that matters to users: one start online, a later start offline. So I want a separate test that applies a successful fetch, stops serving, and applies a failing one.

That second test needs the same served JSON as the section test. Copying those long strings would leave two versions to keep in step, so I move them into a small private helper that serves the onboard section without show_skip together with the complete language section. The section test calls it where it builds the map today and is served the same text as before. I keep the remark about the missing key on the helper, because the later assertions depend on it.

Under the new test, the first fetch stores "unit-7" for the onboard unit, 9 for its CTA, "unit-8" for the localization unit and true for the flag. After the failing fetch all four must read the same. If the failure path reset the flag, it would read false and assertTrue would fail, which is precisely the case that slips through now. I also assert the flag right after the successful fetch, so that a seed that never arrived shows up at that point and is not mistaken for a loss later on.

Two details need care. Serving null has to come before the second fetch, and I ask FirebaseRemoteConfig for its instance again afterwards, as the existing tests do after serving, so nothing rests on whether an earlier instance notices the change. I also create a second splash activity for the failing fetch, which resembles a later start. AppPreferences is deliberately not reset between the two, since the surviving store is the subject. The cleanup in noServer still clears served values after each test, so the original failed-fetch test keeps its starting point.

I considered comparing the whole preference store before and after the fetch. It would cover more, but it would also fail on any unrelated bookkeeping the splash might write, and a mismatch would say little about which promise was broken. Named values give a clearer failure. The production code needs no change as far as these lines tell; if it does lose something on a failed fetch, these checks are what should reveal it.

@@ -46,6 +46,19 @@
         // failedFetchKeepsEveryPreference depends on that.
         FirebaseRemoteConfig.serveForTest(null)
         AppPreferences.instance = null
+    }
+
+    /**
+     * Serves an onboard section that has no show_skip key and a language section that is
+     * complete. No splash section is served.
+     */
+    private fun serveOnboardAndLanguageSections() {
+        FirebaseRemoteConfig.serveForTest(mapOf(
+            app.getString(com.evretix.wifimaps.wifianalyzer.R.string.remote_config_ad_onboard) to
+                """{"Ads_json":[{"admob_native_onboard":"unit-7","admob_native_splash_CTA":9,"onboard_control":false}]}""",
+            app.getString(com.evretix.wifimaps.wifianalyzer.R.string.remote_config_ad_language) to
+                """{"Ads_json":[{"admob_Int_language":"unit-8","language_int_control":true,"admob_native_Language":"n",""" +
+                """"admob_native_Language_CTA":1,"firstTime_control":true,"allTime_control":true}]}"""))
     }
 
     @Test
@@ -97,14 +110,7 @@
         prefs.setBoardingSkipBTn(true)
         prefs.setOnBoardControlYEs(true)
         prefs.setLocalizationIntAD("old")
-        // The onboard section has no show_skip key and the language section is complete; no splash
-        // section is served.
-        FirebaseRemoteConfig.serveForTest(mapOf(
-            app.getString(com.evretix.wifimaps.wifianalyzer.R.string.remote_config_ad_onboard) to
-                """{"Ads_json":[{"admob_native_onboard":"unit-7","admob_native_splash_CTA":9,"onboard_control":false}]}""",
-            app.getString(com.evretix.wifimaps.wifianalyzer.R.string.remote_config_ad_language) to
-                """{"Ads_json":[{"admob_Int_language":"unit-8","language_int_control":true,"admob_native_Language":"n",""" +
-                """"admob_native_Language_CTA":1,"firstTime_control":true,"allTime_control":true}]}"""))
+        serveOnboardAndLanguageSections()
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).create().get()
         val rc = FirebaseRemoteConfig.getInstance()
         ActivitySplash.applyRemoteConfig(rc, splash, rc.fetchAndActivate())
@@ -123,13 +129,39 @@
 
     @Test
     fun failedFetchKeepsEveryPreference() {
+        prefs.setBoardingSkipBTn(true)
+        prefs.setOnBoardControlYEs(true)
+        prefs.setLocalizationIntAD("old")
         prefs.setOnBoardNativeAD("old")
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).create().get()
         val rc = FirebaseRemoteConfig.getInstance()
         // Nothing is served here, so the fetch task fails.
         ActivitySplash.applyRemoteConfig(rc, splash, rc.fetchAndActivate())
         assertEquals("old", prefs.onBoardNativeAD)
-        // The flag keeps its default of false.
+        assertTrue(prefs.isBoardingSkipBTn)
+        assertTrue(prefs.isOnBoardControlYEs)
+        assertEquals("old", prefs.localizationIntAD)
+        // False is the default, so this only shows that the failed fetch did not switch the flag
+        // on; failedFetchKeepsWhatAnEarlierFetchStored covers a stored true.
         assertFalse(prefs.isFirstTimeControlYes)
     }
+
+    @Test
+    fun failedFetchKeepsWhatAnEarlierFetchStored() {
+        serveOnboardAndLanguageSections()
+        val online = Robolectric.buildActivity(ActivitySplash::class.java).create().get()
+        val served = FirebaseRemoteConfig.getInstance()
+        ActivitySplash.applyRemoteConfig(served, online, served.fetchAndActivate())
+        assertTrue(prefs.isFirstTimeControlYes) // the good fetch did store its values
+
+        // A later start with nothing served: the fetch task fails.
+        FirebaseRemoteConfig.serveForTest(null)
+        val offline = Robolectric.buildActivity(ActivitySplash::class.java).create().get()
+        val rc = FirebaseRemoteConfig.getInstance()
+        ActivitySplash.applyRemoteConfig(rc, offline, rc.fetchAndActivate())
+        assertEquals("unit-7", prefs.onBoardNativeAD)
+        assertEquals(9, prefs.onBoardNativeCTAIntAD)
+        assertEquals("unit-8", prefs.localizationIntAD)
+        assertTrue(prefs.isFirstTimeControlYes)
+    }
 }
